The title bar's two resource-id setTitle overloads repeat the same steps for the back slot, the title and the next slot. Each slot is shown or hidden depending on whether its id is 0, and its text is set only when the id is not 0. The four-argument form first hides the next slot and icon through the three-argument form, then shows them again when an icon is given. This is hard to follow and easy to get wrong when a slot changes. The bar should be bound once, in one place, with exactly the same visible result for every call made today.

HeadLayout has two resource-id based setTitle overloads. The three-argument one makes undo_layout INVISIBLE when undoRes is 0 and VISIBLE otherwise. It sets mUndoText only for a non-zero id and sets mTitleText only for a non-zero titleRes. It gives next_layout and mNextText the same treatment as the undo slot, and always sets mNextIcon to GONE. The four-argument one calls the three-argument form first. Then, for a non-zero nextIconRes, it loads the image, makes the icon VISIBLE and makes next_layout VISIBLE again.

That gives two separate weaknesses. The "set the text only if the id is not 0" test is written out three times, once for each text view. More awkwardly, the four-argument form works by undoing part of what the three-argument form has just done. When nextRes is 0 and an icon is passed, next_layout is first set INVISIBLE and the icon GONE, and only then are both turned back on. Reading the three-argument method alone, it looks as if a call without next text always hides the right-hand slot. That is not the final state whenever an icon is supplied. The real rule for the next slot is split across two methods.

I want the four-argument form to be the single place that binds the bar. The three-argument form should simply pass 0 for the icon. With that, the visibility of every view is decided once, from all the ids that affect it. next_layout is INVISIBLE only when both nextRes and nextIconRes are 0, and VISIBLE otherwise. mNextIcon is GONE for a 0 icon and VISIBLE otherwise. The image is loaded only for a non-zero id. The repeated conditional text assignment moves into a small private static helper that takes the TextView and the id. That helper serves the undo text, the title and the next text alike.

The file suggests another approach: keep the three-argument method as the core and give it an extra icon flag. That would still leave the four-argument method patching visibility afterwards, or it would simply turn the three-argument method into the four-argument one under another name. Delegating downward to the fuller form is the simpler direction. I also consider a helper that takes the layout, the text view and the id and sets visibility and text together. It fits the undo slot, but the next slot's visibility depends on two ids, so it would need a special case. Keeping visibility inline and only sharing the text assignment stays honest about that difference.

Behaviour has to stay identical for what callers pass today. The alarm log screen calls setTitle(R.string.undo, R.string.alarm_search, 0, 0). Under the present lines, undo_layout becomes VISIBLE with the undo text, the title is set, next_layout becomes INVISIBLE and the icon GONE, and the icon branch does nothing. Under the new lines, undoRes is non-zero so undo_layout is VISIBLE and its text is set. The title is set. nextRes and nextIconRes are both 0, so next_layout is INVISIBLE and mNextIcon GONE. The end state is the same. The main screen's setTitle(0, R.string.app_name, 0, 0) hides undo_layout and next_layout and sets the icon GONE in both versions. The base activity's three-argument call keeps its current results because it now routes through the four-argument form with a 0 icon.

The interesting case is an icon with no next text, say setTitle(R.string.undo, titleRes, 0, someIcon). Today next_layout goes INVISIBLE, then VISIBLE. The icon goes GONE, gets its image, then goes VISIBLE. mNextText keeps whatever text it had. With the new lines, next_layout is set VISIBLE directly because nextIconRes is not 0. The image is loaded and the icon made VISIBLE, and mNextText is again left untouched because nextRes is 0. The final state matches, without the intermediate flip. Nothing listens to these visibility changes, so the flip carried no meaning.

The case of next text plus an icon also keeps its result. Both the text and the image are set, and both next_layout and mNextIcon end up VISIBLE, as the present code leaves them. setTitle(String), refreshAlarmIcon, the constructor and the public undo_layout and next_layout fields stay as they are. Callers attach click listeners to those fields directly. The documentation comment on the four-argument form remains accurate. The three-argument form gets a short comment saying it is the same call without a next icon.

No other file needs to change. Every signature stays public and unchanged, and the new helper is private and static. It takes the TextView and the id and uses only setText(int), which the class already calls.

A test should pin down the visibility table of the next slot across the four combinations of nextRes and nextIconRes being 0 or not. Three combinations give a VISIBLE next_layout, and only both zero gives INVISIBLE. mNextIcon should be GONE exactly when nextIconRes is 0. The test should check that undo_layout is INVISIBLE for a 0 undoRes. It should also check that a 0 id never overwrites existing text, for the title in particular, since setTitle(String) may have set it earlier.

@@ -40,27 +40,20 @@
 
     /** Resource ids of the back text, the title, the next text and the next icon; 0 for none. */
     public void setTitle(int undoRes, int titleRes, int nextRes, int nextIconRes) {
-        setTitle(undoRes, titleRes, nextRes);
+        undo_layout.setVisibility(undoRes == 0 ? INVISIBLE : VISIBLE);
+        setTextIfAny(mUndoText, undoRes);
+        setTextIfAny(mTitleText, titleRes);
+        next_layout.setVisibility(nextRes == 0 && nextIconRes == 0 ? INVISIBLE : VISIBLE);
+        setTextIfAny(mNextText, nextRes);
         if (nextIconRes != 0) {
             mNextIcon.setImageResource(nextIconRes);
-            mNextIcon.setVisibility(VISIBLE);
-            next_layout.setVisibility(VISIBLE);
         }
+        mNextIcon.setVisibility(nextIconRes == 0 ? GONE : VISIBLE);
     }
 
+    /** Same as the four-argument form without a next icon. */
     public void setTitle(int undoRes, int titleRes, int nextRes) {
-        undo_layout.setVisibility(undoRes == 0 ? INVISIBLE : VISIBLE);
-        if (undoRes != 0) {
-            mUndoText.setText(undoRes);
-        }
-        if (titleRes != 0) {
-            mTitleText.setText(titleRes);
-        }
-        next_layout.setVisibility(nextRes == 0 ? INVISIBLE : VISIBLE);
-        if (nextRes != 0) {
-            mNextText.setText(nextRes);
-        }
-        mNextIcon.setVisibility(GONE);
+        setTitle(undoRes, titleRes, nextRes, 0);
     }
 
     public void setTitle(String title) {
@@ -73,4 +66,11 @@
         mAlarmCount.setText(String.valueOf(count));
         mAlarmCount.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /** Sets the text of the given view from a resource id, leaving it untouched for 0. */
+    private static void setTextIfAny(TextView view, int res) {
+        if (res != 0) {
+            view.setText(res);
+        }
+    }
 }
